The equipment-capture hook reads the drop-scaling switch twice: once to decide whether to take a snapshot, and again to decide whether to silence vanilla drops. The second check looks optional even though skipping it would make equipment drop twice. Tidy the hook so one config read drives both steps, and make the comments state that capturing and suppressing always happen together.

At HEAD the hook calls `ModConfig.getInstance()` in the early-return condition, which tests both `isSupportedMob(mobId)` and `dropScaling.enabled`. After copying every slot, it calls `ModConfig.getInstance().dropScaling.enabled` again and wraps the suppression loop in that test. On the path that reaches this point, the first check has already established that scaling is enabled. The inner `if` therefore adds nothing on a stable config. What it does do is suggest that a snapshot might legitimately exist while vanilla drops stay live.

That combination is the dangerous one. If the config instance changes between the two reads (a reload probably swaps what `getInstance()` returns), the hook stores a snapshot but leaves vanilla's drop chances untouched. Vanilla then drops whatever its own chances allow. At TAIL the snapshot is non-null. `dropScaling.enabled` now reads false, so `dropChance` stays at 1.0 and every captured item is spawned again. For example, take a zombie holding a sword whose config flips from enabled to disabled between the two HEAD reads. Today that can give vanilla's sword drop plus a guaranteed second sword from TAIL. With one read, the hook either captures and suppresses, or does neither. The worst case becomes a single drop at the fallback chance of 1.0, which the TAIL comment already describes as intended.

I keep this a readability change, not a behavioural overhaul. I hold the config in a local `config` at the top of the HEAD hook and use it in the early-return test. I drop the redundant inner `if` so the suppression loop runs unconditionally after capture. I also update the comments so the coupling is stated rather than implied. I considered merging the copy loop and the suppression loop into one pass over `EquipmentSlot.VALUES`. Keeping two loops keeps the "snapshot first, then silence" order readable, and it matches the header comment, which describes the copy and the zeroing as separate steps.

The TAIL hook still re-reads the config. That is deliberate: its fallback comment covers scaling being switched off between HEAD and TAIL, and the choice there only affects the chance, not whether drops are duplicated. I leave it alone. The fields `distantdread$capturedEquipment` and `distantdread$capturedSupportedMob` keep their names and are set exactly as before on both paths. The unsupported-mob path still clears both and returns before any suppression.

A test should cover three cases. Running the HEAD hook for a supported mob with scaling enabled zeroes every slot's drop chance and leaves a non-null snapshot. An unsupported mob keeps its vanilla chances and gets a null snapshot. When the config reports scaling enabled at the start of the HEAD hook, suppression happens regardless of later config state, so an item can never be spawned by both vanilla and TAIL.

@@ -34,10 +34,13 @@
     @Inject(method = "dropCustomDeathLoot", at = @At("HEAD"))
     private void distantdread$captureEquipment(ServerLevel level, DamageSource damageSource, boolean killedByPlayer, CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
+        // The config is read once here, so the decision to capture and the decision to suppress
+        // vanilla drops below can never disagree.
+        ModConfig config = ModConfig.getInstance();
         String mobId = mob.getType().builtInRegistryHolder().key().identifier().toString();
         // For unsupported mobs, or with drop scaling off, the snapshot is cleared, so TAIL returns
         // early and vanilla drops stay as they are.
-        if (!ModConfig.getInstance().isSupportedMob(mobId) || !ModConfig.getInstance().dropScaling.enabled) {
+        if (!config.isSupportedMob(mobId) || !config.dropScaling.enabled) {
             this.distantdread$capturedEquipment = null;
             this.distantdread$capturedSupportedMob = false;
             return;
@@ -53,10 +56,10 @@
         }
 
         // Suppress vanilla equipment drops; the captured copies are rolled again at TAIL with the scaled chance.
-        if (ModConfig.getInstance().dropScaling.enabled) {
-            for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-                MobDropChanceHelper.setDropChance(mob, slot, 0.0F);
-            }
+        // Capturing and suppressing always go together: a snapshot left beside live vanilla drop
+        // chances would let the same item drop twice.
+        for (EquipmentSlot slot : EquipmentSlot.VALUES) {
+            MobDropChanceHelper.setDropChance(mob, slot, 0.0F);
         }
     }
 
